Once an elimination is recorded, the controller can say only whether the place was first; second and fortieth look alike except inside localized text. Let callers read the finishing place as a number, with a clear value before any elimination, so the dialog can treat top finishes differently. Existing results stay the same.

setEliminatedAt receives the finishing place as an int, formats it into eliminatedAtText, and then keeps only the outcome of i == 1 in the boolean eliminated. After that call the number survives only inside a localized message. Anyone who wants to style second or third place differently would have to parse translated text, which is not a sane thing to ask of a dialog.

I prefer to store the place itself and derive the winner check from it. Keeping the boolean and adding an int beside it would also work, but then two fields describe one fact and every later change to the setter has to keep them in step. With only finishPosition stored, isEliminated becomes a comparison with 1. Its name reads oddly for a value that is true only for the winner, but it is public and the panel relies on it, so the name and meaning stay, and the comment explaining it moves next to the comparison.

Take setEliminatedAt(3). Today the text is built from "3", eliminated becomes false, and nothing else remembers the 3; setEliminatedAt(30) leaves the same false. With the new field, isEliminated is still false in both cases, while the new getter returns 3 and 30. For setEliminatedAt(1), isEliminated is true as before and the getter returns 1.

Before any elimination the field is 0, so isEliminated stays false, matching the present initial value. Zero works as the "nothing yet" value because places probably count from 1; EliminatedListener passes its int straight through, so that is worth checking there. A caller testing for a top finish must exclude 0, which is why the getter's comment says so. A test should pin down 0 and false on a fresh controller, 1 and true for the winner, and a call with 1 followed by one with 4 ending at 4 and false.

@@ -23,7 +23,10 @@
      */
     private String eliminatedAtText = "";
     private String wonText = "";
-    private boolean eliminated = false;
+    /**
+     * The place last given to setEliminatedAt, or 0 before any elimination.
+     */
+    private int finishPosition = 0;
     /**
      * Starts as SeatConfig.EMPTY rather than null, so getDelayedWinningsText can call it before
      * any elimination.
@@ -54,9 +57,7 @@
 
     void setEliminatedAt(int i) {
         this.eliminatedAtText = getMessages().format(LocalizationKey.TABLE_CLIENT_ELIMINATED_AT, Integer.toString(i));
-        // True only for place 1: setEliminatedAt(1) sets it and setEliminatedAt(4) clears it. The
-        // panel passes it to updateStack to choose the winner background.
-        this.eliminated = i == 1;
+        this.finishPosition = i;
     }
 
     void setPlace(SeatConfig seatConfig) {
@@ -69,7 +70,17 @@
     }
 
     public boolean isEliminated() {
-        return this.eliminated;
+        // True only for place 1: true after setEliminatedAt(1), false after setEliminatedAt(4). The
+        // panel passes it to updateStack to choose the winner background.
+        return this.finishPosition == 1;
+    }
+
+    /**
+     * Returns the finishing place as a number, 1 for the winner. It is 0 before any elimination,
+     * so a check for a top finish must exclude 0.
+     */
+    public int getFinishPosition() {
+        return this.finishPosition;
     }
 
     public String getEliminatedText() {
